When the stand-in server or its catalogue cannot be set up, this test class says almost nothing useful. A server that dies at once costs the full wait and hides its output, and a stub without the expected empty update list goes unnoticed. Setup should fail promptly and state the cause.

Two setup failures are hard to diagnose from startServer as it stands. The update rule gets into the catalogue through a plain replace on the text "mandatoryUpdates": [], and replace returns its input unchanged when nothing matches. The server's output goes to Redirect.DISCARD, and the polling loop never looks at the process, so every start problem ends in the same sentence, "the stand-in server did not start".

Take a stub that holds "mandatoryUpdates":[] with no space. Today it is copied without the rule, the server starts normally, and the tests probably fail later on a missing dialog, far from the cause. With the new lines, an assertTrue stops the setup and names both the stub file and the text it should hold. Now take a server that exits with code 1 on a compile error. Today the loop makes all 100 attempts with 200 ms between them, about 20 seconds, and the compiler's message is lost. With the new lines, the first pass that finds the process dead throws an AssertionError with exit code 1 and everything the server printed.

I keep the exact text match and do not parse the JSON or loosen the spacing, because the stub is under our control and a clear failure is enough to get it corrected. For the output I use a temporary file, handled like the catalogue, and not a pipe. Nothing would read a pipe while the tests run, so a talkative server could fill it and block. Standard error is already merged into standard output, so one file holds both.

The liveness check comes before the connection attempt in each pass, so a dead process is reported before its port is tried again. A server that stays alive but never accepts connections still gets the full wait, and the final message then gives the port and whatever was printed. The server field is still assigned right after the start, ahead of any failure in the loop, so that cleanup can reach the process. The comment that says other spacing silently drops the rule has to change too. A working setup should behave as before, so the existing tests need no new case; breaking the stub's spacing or the server source by hand is a sufficient check of the two messages.

@@ -50,22 +50,31 @@
                 "secondaryButton": {"title": "Plus tard", "actionType": "DISMISS"}}}"""
             val catalogue = File.createTempFile("catalogue", ".json").apply { deleteOnExit() }
             // The rule goes in only where the stub holds exactly "mandatoryUpdates": []; any other
-            // spacing leaves the catalogue without it.
-            catalogue.writeText(File("stubs/catalogue.json").readText().replace("\"mandatoryUpdates\": []", "\"mandatoryUpdates\": [$rule]"))
+            // spacing fails here rather than leave the catalogue without it.
+            val stub = File("stubs/catalogue.json").readText()
+            val noUpdates = "\"mandatoryUpdates\": []"
+            assertTrue("stubs/catalogue.json must hold exactly $noUpdates for the update rule to go in", noUpdates in stub)
+            catalogue.writeText(stub.replace(noUpdates, "\"mandatoryUpdates\": [$rule]"))
             // Port 0 lets the system choose a free port; the socket is closed again so the server
             // can bind it.
             val port = ServerSocket(0).use { it.localPort }
-            server = ProcessBuilder("java", "stubs/StandInServer.java", "$port", catalogue.path)
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
+            // The server's output is kept for the failure messages below.
+            val output = File.createTempFile("server", ".log").apply { deleteOnExit() }
+            val process = ProcessBuilder("java", "stubs/StandInServer.java", "$port", catalogue.path)
+                .redirectErrorStream(true).redirectOutput(output).start()
+            server = process
             // Polls up to 100 times, 200 ms apart, so the server gets about 20 s to start.
             repeat(100) {
+                if (!process.isAlive) {
+                    throw AssertionError("the stand-in server exited with code ${process.exitValue()}:\n${output.readText()}")
+                }
                 if (runCatching { Socket("localhost", port).close() }.isSuccess) {
                     shared = System.setProperty("toutv.api.baseUrl", "http://localhost:$port/toutv/")
                     return
                 }
                 Thread.sleep(200)
             }
-            throw AssertionError("the stand-in server did not start")
+            throw AssertionError("the stand-in server did not answer on port $port:\n${output.readText()}")
         }
 
         @AfterClass
